One malformed DAS line can abort a whole batch. If a prefixed body line has a non-numeric id or a bad integer, long or date field, the parse exception escapes `process`. The lines after it are never delivered, and the caller gets an unchecked exception instead of a result. A prefixed line too short to hold an id also fails this way.

Each unreadable line should instead be logged and skipped while the rest of the batch goes on. Hookers that care should be able to learn which line was rejected and why. Existing hookers must keep working unchanged.

Today `process` walks the body lines after the header and handles them one by one. For a prefixed line it cuts off the prefix plus two characters, reads the id up to the next semicolon with `Integer.valueOf`, looks the id up, and then either forwards the header plus that line or converts it. The INSTRMT path goes through `createSsByDas`, the OFFER path through `createMdsByDas`. The comment above the id extraction already admits the weak spot: a non-numeric id throws NumberFormatException out of `process`. The `substring` call has a second one. A line that starts with the prefix but is shorter than prefix-plus-two, such as a bare "OFFER;" of length 6 against an offset of 8, throws StringIndexOutOfBoundsException.

The conversion helpers behave the same way. In the SecurityStatus `fillDasMessage`, every numeric position calls `Integer.parseInt`, `Long.parseLong` or `Double.parseDouble` with no guard. That covers positions 2, 6, 7, 13 to 16, 23, 27 and 29 to 34, and the method's own closing comment says malformed numeric fields throw rather than produce false. In the MarketDataSnapshot version, position 2 is parsed as an integer and positions 6, 13 and 14 as DAS dates without any guard. The header time is parsed unguarded too, whenever it is longer than 13 characters. Only the doubles at 7, 8, 17 and 18 are wrapped in empty catches.

All of these exceptions are unchecked, so they pass the `catch`-free loop in `process` and reach the caller. `process` is called from the OFFER channel and from the INSTRMT user session, and in both it handles a whole multi-line update at once. A single corrupt instrument line therefore costs every later instrument in that update. The other instruments are fine, but they are never hooked, and the caller gets an exception it has no reason to expect.

The fix I want is per-line isolation. A line that cannot be read is logged and dropped, and the loop continues with the next line. This matches how the method already treats two other bad cases. An unsubscribed id is logged and dropped, and a conversion that returns null is logged with "Cannot convert" and dropped. Both leave the rest of the batch alone. Malformed input should take the same path.

Silently dropping is not enough, though. A hooker that builds a reply or counts deliveries cannot tell a dropped line from one that never existed. I want to give `MessageHooker` a second method, `reject(String line, String reason)`, as a default method that does nothing. The interface keeps exactly one abstract method, so it stays a valid functional interface. Method references like the test's `out::add` and any lambdas the channel and session pass still compile and behave as before. `reject` declares GenericException like `hook`, so a hooker can still stop the batch on purpose. I will update the interface comment to say that an exception from either method ends the remaining lines.

I also want the reason to travel from the field parser up to `process`. One option is to keep the helpers returning null or false and catch RuntimeException around the whole conversion in `process`. That is blunt: it would also swallow real programming errors in the setters or the message factory, and the reason would be whatever text the JDK exception happens to carry. Instead I will add a small private checked exception, `DasFormatException`. Private parse helpers will throw it, and it names the position and the offending value. `parseIntField`, `parseLongField` and `parseDoubleField` catch NumberFormatException. `parseDateField` wraps `DateTimeFormatterMs.parseDasDateInMillis` and catches RuntimeException, because that parser's failure types are not pinned down here. It is probably NumberFormatException or an index error, and catching the broader type covers both. `parseDateField` returns long, on the assumption that the "InMillis" parser returns millis in a long, which is what `UTCTimestamp` and `UTCDate` already accept from it. Because the exception is checked, the compiler forces both `fillDasMessage` overloads and both `create*ByDas` helpers to declare it. `process` then has to handle it exactly once, around the conversion call.

For each kind of bad input, the behaviour will be as follows. A non-numeric id is logged, reported through `reject` with the id text, and the loop continues. A line shorter than the id offset is rejected outright with its own reason. The alternative would be to fall through to id 0, which would only produce a confusing "not subscribed" log. A conversion that throws `DasFormatException` logs the usual "MessageUtils. Cannot convert ..." text with the reason appended, calls `reject`, and continues. A conversion that returns null keeps its existing log line and now also calls `reject`. The unsubscribed case stays log-only, because that line is well formed and merely unwanted. `process` still returns true in all of these cases, as its final comment says.

I deliberately leave the doubles at 7, 8, 17 and 18 of the snapshot alone. They already skip just the field and keep the line, and a caller may rely on a quote arriving without, say, a high price. Changing that would widen the task. The same reasoning applies to the `isDasMessage` branch, which never parses fields: it keeps forwarding the header plus the raw line. Lines without the prefix are also still forwarded unchanged.

For the SecurityStatus switch, every unguarded parse is replaced by the matching helper, with the switch index as the position. Position 13 still feeds both `setFactor` and `setRoundLot` from one value. The `continue`/`default` structure stays as it is, and so does the rule that position 11 overwrites the symbol set at position 2. The trading status mapping and `setText` are not touched. The closing comment changes to say that the method returns true once every field is read, and that a malformed field throws `DasFormatException`.

For the snapshot, positions 2, 6, 13 and 14 switch to the helpers. The header time gets its own try block, so a bad header time gives a reason that names the header rather than a body position. Rejecting the line on a bad header time is consistent with how the line fails today; it merely no longer takes the others with it. The comments above the header time and above the switch are corrected to say which positions reject the line and which skip only the field.

Here is a concrete case. Take a batch of three INSTRMT lines where the middle one reads "INSTRMT;c;x7;..." and the other two are subscribed with well-formed fields. Today `Integer.valueOf("x7")` throws NumberFormatException. The first line has already been hooked, the third never is, and the caller sees the exception. After the change, the first and third lines are hooked. The middle one is logged and produces `reject` with the line and "id is not a number: 'x7'", and `process` returns true.

A second case is an INSTRMT line with a valid id 42 and "abc" at position 6. Today that throws from `ts.setFXCMSymInterestBuy(Integer.parseInt(var))`. After the change, `createSsByDas` throws `DasFormatException` with "field 6 is not an integer: 'abc'". `process` logs "MessageUtils. Cannot convert INSTRMT:42 ..." followed by that reason, passes the line and reason to `reject`, and moves on.

Tests should pin down the following. A batch with a malformed middle line still delivers the lines on either side of it, and `process` returns true. A hooker written as a plain method reference keeps compiling and receives only the good messages. A hooker that overrides `reject` sees exactly the bad line together with a reason naming the field position. A bare "OFFER;" line is rejected instead of throwing. An exception thrown from `reject` still propagates out of `process`. It is also worth checking that a bad double in a snapshot still yields the snapshot without that field. That confirms the lenient positions did not become strict by accident.

@@ -32,19 +32,40 @@
 /**
  * Splits DAS text bodies (field "58") into header plus lines. Prefixed lines of instruments
  * subscribed in another format become converted messages, those of unsubscribed ones are dropped;
- * the rest are re-sent with the header.
+ * the rest are re-sent with the header. A prefixed line whose id or fields cannot be parsed is
+ * logged, reported to the hooker's reject callback and skipped, and the other lines go on.
  */
 public class DasMessageProcessor {
 	private static Log cLog = LogFactory.getLog(DasMessageProcessor.class);
 
 	public static enum DasObjectType {INSTRMT,OFFER};
 	/**
-	 * Receives every message that process emits; a GenericException thrown by hook stops the
-	 * remaining lines and propagates out of process.
+	 * Receives every message that process emits; a GenericException thrown by hook or reject
+	 * stops the remaining lines and propagates out of process.
 	 */
 	@FunctionalInterface
 	public interface MessageHooker {
 		public void hook(IMessage msg) throws GenericException;
+
+		/**
+		 * Receives a prefixed body line that process could not read or convert, with the reason.
+		 * The line has already been logged; the default ignores it, so existing hookers keep
+		 * working as before.
+		 */
+		public default void reject(String line, String reason) throws GenericException {
+		}
+	}
+
+	/**
+	 * Thrown while converting one body line when a field cannot be parsed. process catches it,
+	 * logs it, reports the line to the hooker and goes on with the next line.
+	 */
+	private static class DasFormatException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		DasFormatException(String message, Throwable cause) {
+			super(message, cause);
+		}
 	}
 	
     /**
@@ -91,12 +112,26 @@
 					// Skips the prefix plus two more characters, which assumes a one-character
 					// field and separator follow it. For "OFFER;c;42;..." the offset is 5+3=8, r
 					// is "42;..." and the id is 42. If no semicolon follows, or it comes first,
-					// the id stays 0. A non-numeric id throws NumberFormatException out of
-					// process.
-					String r = lines[i].substring(objType.toString().length()+3);
+					// the id stays 0. A line shorter than the offset or a non-numeric id drops
+					// only this line and reports it to the hooker.
+					int offset = objType.toString().length()+3;
+					if (lines[i].length() < offset) {
+						cLog.error("Cannot read " + objType + " id from " + lines[i]);
+						hooker.reject(lines[i], "line is too short to hold an id");
+						continue;
+					}
+					String r = lines[i].substring(offset);
 					int ind = r.indexOf(";");
-					if (ind > 0)
-						id = Integer.valueOf(r.substring(0, ind));
+					if (ind > 0) {
+						String idText = r.substring(0, ind);
+						try {
+							id = Integer.valueOf(idText);
+						} catch (NumberFormatException e) {
+							cLog.error("Cannot read " + objType + " id '" + idText + "' from " + lines[i]);
+							hooker.reject(lines[i], "id is not a number: '" + idText + "'");
+							continue;
+						}
+					}
 					InstrumentDesc desc = instrumentSubscr.get(id);
 					// The line is logged and dropped; the remaining lines are still processed.
 					if (desc == null)
@@ -111,15 +146,23 @@
 						IMessage msg  = null;
 						// INSTRMT lines become a SecurityStatus and OFFER lines a
 						// MarketDataSnapshot. A null calendar selects the per-thread UTC calendar.
-						if (objType == DasObjectType.INSTRMT)
-							msg = createSsByDas(desc, lines[0], lines[i], session.getSessionID(), 
-								session.getMessageFactory(), null);
-						else if (objType == DasObjectType.OFFER)
-							msg = createMdsByDas(desc, lines[0], lines[i], session.getSessionID(), 
+						// A field that cannot be parsed rejects this line only.
+						try {
+							if (objType == DasObjectType.INSTRMT)
+								msg = createSsByDas(desc, lines[0], lines[i], session.getSessionID(), 
 									session.getMessageFactory(), null);
-						if (msg == null)
+							else if (objType == DasObjectType.OFFER)
+								msg = createMdsByDas(desc, lines[0], lines[i], session.getSessionID(), 
+										session.getMessageFactory(), null);
+						} catch (DasFormatException e) {
+							cLog.error("MessageUtils. Cannot convert " + objType + ":" + id + " " + lines[i] + ": " + e.getMessage());
+							hooker.reject(lines[i], e.getMessage());
+							continue;
+						}
+						if (msg == null) {
 							cLog.error("MessageUtils. Cannot convert " + objType + ":" + id + " " + lines[i]);
-						else
+							hooker.reject(lines[i], "no valid " + objType + " message could be built");
+						} else
 							hooker.hook(msg);
 					}
 				} else { // adding header to message 
@@ -134,7 +177,7 @@
 		return true;
 	}
 	
-	private static IMessage createMdsByDas(InstrumentDesc desc, String header, String body, String sid, IMessageFactory factory, Calendar calendar) {
+	private static IMessage createMdsByDas(InstrumentDesc desc, String header, String body, String sid, IMessageFactory factory, Calendar calendar) throws DasFormatException {
 		IMessage ret = null;
 		// Header index 1 is the message time and index 2 the message id, so "H;T;N" yields time
 		// "T" and id "N". With two or fewer fields no snapshot is built and null is returned.
@@ -155,7 +198,7 @@
 
 	
 	
-	private static IMessage createSsByDas(InstrumentDesc desc, String header, String body, String sid, IMessageFactory factory, Calendar calendar) {
+	private static IMessage createSsByDas(InstrumentDesc desc, String header, String body, String sid, IMessageFactory factory, Calendar calendar) throws DasFormatException {
 		IMessage ret = null;
 
 		if (cLog.isDebugEnabled())
@@ -170,6 +213,52 @@
 			cLog.trace("createSsByDas mds:"+ret);
 		
 		return ret;
+	}
+
+	/**
+	 * Parses an integer body field; a malformed value becomes a DasFormatException naming the
+	 * position, so only the line is rejected instead of process ending.
+	 */
+	private static int parseIntField(int index, String var) throws DasFormatException {
+		try {
+			return Integer.parseInt(var);
+		} catch (NumberFormatException e) {
+			throw new DasFormatException("field " + index + " is not an integer: '" + var + "'", e);
+		}
+	}
+
+	/**
+	 * Parses a long body field, rejecting the line as parseIntField does.
+	 */
+	private static long parseLongField(int index, String var) throws DasFormatException {
+		try {
+			return Long.parseLong(var);
+		} catch (NumberFormatException e) {
+			throw new DasFormatException("field " + index + " is not a long: '" + var + "'", e);
+		}
+	}
+
+	/**
+	 * Parses a double body field, rejecting the line as parseIntField does.
+	 */
+	private static double parseDoubleField(int index, String var) throws DasFormatException {
+		try {
+			return Double.parseDouble(var);
+		} catch (NumberFormatException e) {
+			throw new DasFormatException("field " + index + " is not a number: '" + var + "'", e);
+		}
+	}
+
+	/**
+	 * Parses a DAS date body field with the given calendar. Any unchecked exception of the date
+	 * parser becomes a DasFormatException naming the position.
+	 */
+	private static long parseDateField(int index, String var, Calendar calendar) throws DasFormatException {
+		try {
+			return DateTimeFormatterMs.parseDasDateInMillis(var, calendar, false);
+		} catch (RuntimeException e) {
+			throw new DasFormatException("field " + index + " is not a date: '" + var + "'", e);
+		}
 	}
 
 	/**
@@ -209,7 +298,7 @@
 		mds.setBidQuoteType(quoteType);
 	}
 
-	static private boolean fillDasMessage(MarketDataSnapshot mds, InstrumentDesc desc, String msgBody, String msgTime, String msgID, Calendar serverCalendar) {
+	static private boolean fillDasMessage(MarketDataSnapshot mds, InstrumentDesc desc, String msgBody, String msgTime, String msgID, Calendar serverCalendar) throws DasFormatException {
 		if (cLog.isDebugEnabled())
 			cLog.debug("MDS.fillDasMessage(1):" + msgBody + " " + msgTime + " " + msgID);
 		Calendar calendar = serverCalendar;
@@ -218,9 +307,13 @@
 
 		
 		// The header time is used only when it is longer than 13 characters. A body time at index
-		// 6 is applied later and overrides it.
+		// 6 is applied later and overrides it. A header time that cannot be parsed rejects the line.
 		if (msgTime != null && msgTime.length() > 13)
-			mds.setTimestamp(new UTCTimestamp(DateTimeFormatterMs.parseDasDateInMillis(msgTime, calendar, false)));
+			try {
+				mds.setTimestamp(new UTCTimestamp(DateTimeFormatterMs.parseDasDateInMillis(msgTime, calendar, false)));
+			} catch (RuntimeException e) {
+				throw new DasFormatException("header time is not a date: '" + msgTime + "'", e);
+			}
 		
 		// An unparseable id is ignored and leaves the id unset.
 		if (msgID != null && msgID.length() > 0)
@@ -239,11 +332,11 @@
 				continue;
 			
 			switch (i) {
-				// Integer and date parsing at these positions is not guarded, so bad input throws
-				// out of process. Doubles at 7, 8, 17 and 18 are caught and skipped instead.
-				case  2: /*2*/    mds.setInstrument(new Instrument(desc.getSymbol(), Integer.parseInt(var), 6)); break;
+				// An integer or date at these positions that cannot be parsed rejects the whole
+				// line. Doubles at 7, 8, 17 and 18 are caught and skipped instead.
+				case  2: /*2*/    mds.setInstrument(new Instrument(desc.getSymbol(), parseIntField(i, var), 6)); break;
 				case  3: /*3*/    mds.setQuoteID(var); break;
-				case  6: /*6*/    mds.setTimestamp(new UTCTimestamp(DateTimeFormatterMs.parseDasDateInMillis(var, calendar, false))); break;
+				case  6: /*6*/    mds.setTimestamp(new UTCTimestamp(parseDateField(i, var, calendar))); break;
 				case  7: /*7*/	  try {mds.setBidClose(Double.parseDouble(var));} catch (Exception e) {}; break;
 				case  8: /*8*/    try {mds.setAskClose(Double.parseDouble(var));} catch (Exception e) {}; break;
 				case  9: /*9*/	  mds.setBidId(var); break;
@@ -251,8 +344,8 @@
 				case 11: /*11*/	  mds.setBidOriginator(var); break;
 				case 12: /*12*/	  mds.setAskOriginator(var); break;
 				
-				case 13: /*13*/	  mds.setBidExpireDate(new UTCDate(DateTimeFormatterMs.parseDasDateInMillis(var, calendar, false))); break;
-				case 14: /*14*/   mds.setAskExpireDate(new UTCDate(DateTimeFormatterMs.parseDasDateInMillis(var, calendar, false))); break;
+				case 13: /*13*/	  mds.setBidExpireDate(new UTCDate(parseDateField(i, var, calendar))); break;
+				case 14: /*14*/   mds.setAskExpireDate(new UTCDate(parseDateField(i, var, calendar))); break;
 				case 15: /*15*/   fillBidTradableFlag(mds, var); break;
 				case 16: /*16*/   fillAskTradableFlag(mds, var); break;
 				case 17: /*17*/   try {mds.setHigh(Double.parseDouble(var));} catch (Exception e) {} ; break;
@@ -274,7 +367,7 @@
 	}
 	
 		
-	static private boolean fillDasMessage(SecurityStatus ss, InstrumentDesc desc, String msgBody) {
+	static private boolean fillDasMessage(SecurityStatus ss, InstrumentDesc desc, String msgBody) throws DasFormatException {
 		if (cLog.isDebugEnabled())
 			cLog.debug("SS.fillDasMessage(1):" + msgBody);
 		String[] fields =  Util.splitToArray(msgBody, ";");
@@ -292,40 +385,40 @@
 				case  1: /*1*/    continue; // ~
 				// The symbol from the entry is overwritten by field 11 when that field is present,
 				// since it comes later.
-				case  2: /*2*/    ts.setFXCMSymID(Integer.parseInt(var)); ts.setSymbol(desc.getSymbol()); break;  
+				case  2: /*2*/    ts.setFXCMSymID(parseIntField(i, var)); ts.setSymbol(desc.getSymbol()); break;
 				case  3: /*3*/    continue; // Doubled symbol
 				case  4: /*4*/    continue;
 				case  5: /*5*/    continue; // P
-				case  6: /*6*/    ts.setFXCMSymInterestBuy(Integer.parseInt(var)); break;
-				case  7: /*7*/    ts.setFXCMSymInterestSell(Integer.parseInt(var)); break;
+				case  6: /*6*/    ts.setFXCMSymInterestBuy(parseIntField(i, var)); break;
+				case  7: /*7*/    ts.setFXCMSymInterestSell(parseIntField(i, var)); break;
 				case  8: /*8*/    continue;
 				case  9: /*9*/    continue;
 				case 10: /*10*/   continue; // Offer ID dupe
 				case 11: /*11*/   ts.setSymbol(var); break;
 				case 12: /*12*/   ts.setCurrency(var); break;
 				// One value sets both the factor and the round lot.
-				case 13: /*13*/   ts.setFactor(Integer.parseInt(var)); ts.setRoundLot(Integer.parseInt(var)); break;
-				case 14: /*14*/   ts.setFXCMSymPrecision(Integer.parseInt(var)); break;
-				case 15: /*15*/   ts.setFXCMSymPointSize(Double.parseDouble(var)); break;
-				case 16: /*16*/   ts.setFXCMSymSortOrder(Integer.parseInt(var)); break;
+				case 13: /*13*/   ts.setFactor(parseIntField(i, var)); ts.setRoundLot(parseIntField(i, var)); break;
+				case 14: /*14*/   ts.setFXCMSymPrecision(parseIntField(i, var)); break;
+				case 15: /*15*/   ts.setFXCMSymPointSize(parseDoubleField(i, var)); break;
+				case 16: /*16*/   ts.setFXCMSymSortOrder(parseIntField(i, var)); break;
 				case 17: /*17*/   continue;
 				case 18: /*18*/   continue;
 				case 19: /*19*/   continue;
 				case 20: /*20*/   continue;
 				case 21: /*21*/   continue;
 				case 22: /*22*/   continue;
-				case 23: /*23*/   ts.setFXCMProductID(Integer.parseInt(var)); break;
+				case 23: /*23*/   ts.setFXCMProductID(parseIntField(i, var)); break;
 				case 24: /*24*/   continue;
 				case 25: /*25*/   continue;
 				case 26: /*26*/   continue;
-				case 27: /*27*/   ts.setContractMultiplier(Double.parseDouble(var)); break;
+				case 27: /*27*/   ts.setContractMultiplier(parseDoubleField(i, var)); break;
 				case 28: /*28*/   continue;
-				case 29: /*29*/   ts.setFXCMCondDistStop(Long.parseLong(var)); break;
-				case 30: /*30*/   ts.setFXCMCondDistLimit(Long.parseLong(var)); break;
-				case 31: /*31*/   ts.setFXCMCondDistEntryStop(Long.parseLong(var)); break;
-				case 32: /*32*/   ts.setFXCMCondDistEntryLimit(Long.parseLong(var)); break;
-				case 33: /*33*/   ts.setFXCMMaxQuantity(Long.parseLong(var)); break;
-				case 34: /*34*/   ts.setFXCMMinQuantity(Long.parseLong(var)); break;
+				case 29: /*29*/   ts.setFXCMCondDistStop(parseLongField(i, var)); break;
+				case 30: /*30*/   ts.setFXCMCondDistLimit(parseLongField(i, var)); break;
+				case 31: /*31*/   ts.setFXCMCondDistEntryStop(parseLongField(i, var)); break;
+				case 32: /*32*/   ts.setFXCMCondDistEntryLimit(parseLongField(i, var)); break;
+				case 33: /*33*/   ts.setFXCMMaxQuantity(parseLongField(i, var)); break;
+				case 34: /*34*/   ts.setFXCMMinQuantity(parseLongField(i, var)); break;
 				case 35: /*35*/   ts.setFXCMTradingStatus(var); break;
 				default: i = fields.length;
 			}
@@ -346,7 +439,8 @@
 		
 		// Keeps the raw body line as the message text.
 		ss.setText(msgBody);
-		// Always true; malformed numeric fields throw rather than produce false.
+		// Always true once every field is read; a malformed numeric field throws
+		// DasFormatException, which process reports as a rejected line.
 		return true;
 	}
 
